When deleting a message fails, the log does not say which message was involved, which try it was, or why it ended. Reply lines are labelled only "return" and "return2", an empty reply looks much like a refusal, the give-up line carries no details, and the offline and cancel paths write nothing. Make the log tell the story of one delete from first send to final outcome: message, attempt, duration, raw reply in bounded length, failure cause, and whether anyone was told. Retry count, listener calls and the toast must stay as they are.

A delete can end in several ways: accepted by the server, refused by it, given up after repeated failures, skipped because there is no network, or cancelled. Today only some of these leave a trace, and the traces they leave do not belong to anything identifiable. The lines "return=" and "return2=" carry neither the message id nor the attempt, so with two deletes in flight I cannot say which reply belongs to which. The give-up line is a fixed sentence with the same defect.

The first need is therefore correlation. I want each outcome line to begin with the message id and the attempt number, and I want that prefix written in one place so that it cannot drift between call sites. A small private method, logDelete, does this on top of the Logger.info call and the TAG already in use. It keeps the "im_delMsg" marker from the existing exception line, so a search for that marker finds the new lines too.

The attempt number needs some care. onPostExecute increments retryCount before it examines the reply, so the same field means "finished so far" during the request and "including this one" afterwards. Reading it directly in log calls would number one request in two ways. I let each DeleteTask take retryCount + 1 when it is constructed and use that value throughout its life. The first task is attempt 1 before, during and after its request. Two sends started before either finishes would both be attempt 1, which is an honest reflection of the shared counter.

The retry limit is the bare 5 in the comparison retryCount > 5. Since the log should state progress against that limit, I give it a name, MAX_RETRY_COUNT, and use it in both the condition and the text. The comparison stays strictly greater-than. After the first failure retryCount is 1 and the line says retry 1/5; after the fifth it says retry 5/5; the sixth failure makes it 6, which exceeds 5, and the sender gives up. That is six requests in all, as now.

The catch block prints the stack trace to standard error and logs only e.getMessage(). For an exception without a message that gives "im_delMsg Exception:null", which says nothing about its type. Logging the exception itself gives at least the class name. I also send the trace through the same logger and tag instead of printStackTrace, so that the cause sits beside the attempt it belongs to.

There is a trap in Log.getStackTraceString: the platform returns an empty string when an unknown host is in the cause chain. That is one of the likeliest failures on a phone, so relying on the trace alone would lose exactly the case that matters. This is why the summary line with the exception comes first and the trace is only a supplement. I leave a comment there, because otherwise the pair looks redundant and someone may tidy one away.

The same catch covers both assembling the JSON and posting it. An error in the first part never touches the network, yet it is retried like a connection failure. A local step description, switched just before postRelative is called, lets the line say which half failed. I prefer this to splitting the try block in two, since splitting would duplicate the handling and risk changing the "SEND_MSG_ERROR" result on which onPostExecute depends.

Next is the raw reply. The present lines log only values after parsing, so when the body is not the expected JSON the log shows whatever the JSON helper returns for it, probably blanks or nulls. I log the reply in doInBackground, before any parsing, together with the elapsed time. If parsing then throws, the evidence is already written. SystemClock.elapsedRealtime is the right clock for the duration because it is not disturbed when the user or the network adjusts the wall time.

A reply could be a long error page, so the excerpt is limited to 500 characters, followed by the full length when it is cut. Null and empty replies are written as <null> and <empty>, since a blank after an equals sign is easy to overlook. A 500-character reply is logged whole; one of 501 is cut and marked with "(501 chars)". This affects only the text in the log; the string handed to onPostExecute is the untouched reply.

Take an empty reply as an example. It skips the "SEND_MSG_ERROR" branch because of the isEmpty check, goes to the parsing branch and ends in the error listener. Today the log probably reads "return=" and "return2=" with nothing after them. With the change, attempt 1 for message 42 gives "im_delMsg message_id=42 attempt=1 request took 180ms reply=<empty>" if the request happens to take that long, and later "rejected, empty reply" with the listener state.

A refusal is different. With action "del_message" and code "403", the current output is the return object and "return2=403". The new output names action, code and return on one line and then says "rejected, server code 403". The reasons are checked in the same order as the condition: missing reply, missing action, wrong action, then the code. I keep that condition itself untouched, including its comparison with "200", because diagnostics should not alter which listener hears about a reply.

The quiet paths deserve lines too. When there is no network, send shows a toast and returns, and neither listener is called in that branch. During a retry this ends the sequence without any outcome, so the log should say so. I write that line before the toast call, because a retry probably runs on a pool thread, where showing a toast may itself fail, and the explanation should survive that.

Cancelling needs two messages. The boolean from sendTask.cancel(true) tells whether the call arrived in time, but a false result does not prove that onPostExecute will run: AsyncTask marks itself cancelled even if the background work has just finished. onCancelled is the dependable sign that the result is dropped, so I log there as well. A cancel that falls between a failure and its queued retry finds a finished task and does not stop the retry; the log will show that as a late cancel followed by another send. I leave that behaviour alone here.

The presenter that uses this class sets both listeners, sends and cancels, and none of those calls changes shape. A test should pin down that repeated "SEND_MSG_ERROR" replies still lead to six requests and a single "sendError", that a "200" reply still reaches the success listener with the same return value, and that an empty reply is described as empty in the log. The excerpt is worth checking at null, empty, 500 and 501 characters, and the exception line with an unknown host, where the trace is blank but the cause must still appear.

@@ -1,7 +1,9 @@
 package com.syvevel.message;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crypto.Md5Utils;
 import app.http.PostRequestUtils;
@@ -20,6 +22,8 @@
 
 public class DeleteMessageSender {
     private static final String TAG = "IMYJBDeleteMsgAsynckTask";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
     private SuccessListener successListener;
 
     public void setSuccessListener(SuccessListener successListener) {
@@ -66,9 +70,12 @@
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 
             sendTask=new DeleteTask();
+            logDelete(sendTask.attempt, "send url=" + url);
             sendTask.execute();
         } else {
 
+            logDelete(retryCount + 1, "not sent, network unavailable, no listener is called");
+
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
@@ -77,13 +84,60 @@
 
     public void cancel() {
         if (sendTask != null) {
-            sendTask.cancel(true);
-        }
-    }
-
-    private String buildRequest( String messageId,
+            boolean inTime = sendTask.cancel(true);
+            logDelete(sendTask.attempt, inTime
+                    ? "cancel requested"
+                    : "cancel too late, request already finished or cancelled");
+        }
+    }
+
+    /**
+     * Starts the line with the message id and the attempt it belongs to, so that
+     * one delete can be followed through all its retries.
+     */
+    private void logDelete(int attempt, String text) {
+        Logger.info(TAG, "im_delMsg message_id=" + messageId + " attempt=" + attempt + " " + text);
+    }
+
+    /**
+     * Limits a server reply to a loggable length and makes null and empty replies visible.
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        if (reply.length() == 0) {
+            return "<empty>";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Tells for the log why a reply does not count as a successful delete.
+     */
+    private static String rejectionReason(String reply, String action, String errorCode) {
+        if (TextUtils.isEmpty(reply)) {
+            return "empty reply";
+        }
+        if (TextUtils.isEmpty(action)) {
+            return "reply has no action";
+        }
+        if (!action.equals("del_message")) {
+            return "unexpected action " + action;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return "reply has no code";
+        }
+        return "server code " + errorCode;
+    }
+
+    private String buildRequest( int attempt, String messageId,
                                  String userInfo, String extra,String url){
         String json = "";
+        String step = "build request";
 
         try {
             JSONObject object = new JSONObject();
@@ -104,11 +158,14 @@
 
             Logger.info(TAG, "im_delMsg jsonStr=" + jsonObject.toString());
 
+            step = "post request";
             json = PostRequestUtils.postRelative(jsonObject.toString(), url);
         } catch (Exception e) {
 
-            e.printStackTrace();
-            Logger.info(TAG, "im_delMsg Exception:" + e.getMessage());
+            // getStackTraceString returns an empty string for an unknown host,
+            // so the exception itself has to be logged as well.
+            logDelete(attempt, "Exception in step '" + step + "': " + e);
+            Logger.info(TAG, Log.getStackTraceString(e));
             json = "SEND_MSG_ERROR";
         }
         return json;
@@ -123,10 +180,23 @@
 
     class DeleteTask extends AsyncTask<Void,Void, String>{
 
+        // Fixed at creation, because retryCount moves on while the task finishes.
+        private final int attempt = retryCount + 1;
+
         @Override
         protected String doInBackground(Void... params) {
-            return buildRequest(messageId,userInfo,extra,url);
-
+            long start = SystemClock.elapsedRealtime();
+            String reply = buildRequest(attempt,messageId,userInfo,extra,url);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            logDelete(attempt, "request took " + elapsed + "ms reply=" + excerpt(reply));
+            return reply;
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            logDelete(attempt, "cancelled, no listener is called");
         }
 
         @Override
@@ -135,9 +205,10 @@
             retryCount++;
             if(!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")){
 
-                if(retryCount > 5){
-
-                    Logger.info(TAG, "重发失败......提示用户信息发送失败");
+                if(retryCount > MAX_RETRY_COUNT){
+
+                    logDelete(attempt, "重发失败......提示用户信息发送失败, requests=" + retryCount
+                            + ", listener=" + (errorListener != null));
 
                     if (errorListener != null) {
                         errorListener.onError("sendError");
@@ -147,6 +218,7 @@
                 else
                 {
 
+                    logDelete(attempt, "failed, scheduling retry " + retryCount + "/" + MAX_RETRY_COUNT);
                     ThreadPoolUtils.submitQuietly(resendRunnable);
                 }
 
@@ -157,16 +229,18 @@
 
                 String ret = JsonHelper.getString2(jsonString, "return");
                 String error_code=JsonHelper.getString2(ret,"code");
-                Logger.info(TAG, "return=" + ret);
-                Logger.info(TAG, "return2=" + error_code);
+                logDelete(attempt, "reply action=" + action + " code=" + error_code + " return=" + ret);
                 if(!TextUtils.isEmpty(action) && action.equals("del_message") && error_code.equals("200")){
 
+                        logDelete(attempt, "deleted, listener=" + (successListener != null));
                         if (successListener != null)
                             successListener.onSuccess(ret);
 
 
                 }
                 else{
+                    logDelete(attempt, "rejected, " + rejectionReason(jsonString, action, error_code)
+                            + ", listener=" + (errorListener != null));
                     if (errorListener != null) {
                         errorListener.onError(ret);
                     }
